Nearby cinema rows always give the distance in kilometres, even for a cinema a few hundred metres away, so the user sees "0.35km" and has to convert it. Cinemas less than one kilometre away should show their distance in whole metres, such as "350m", so that walking distance is clear at a glance. Distances of a kilometre or more, and values that are not numbers, should read as they do now.

The row takes the DISTANCE string from the result and puts "km" behind it without looking at the number. That reads well for "1.2", which becomes "1.2km", but a list of nearby cinemas is just where small values matter, and there the same rule gives "0.35km" or "0.08km". The existing suffix tells me the value is already in kilometres, so the adapter has what it needs to choose a better unit. It only has to read the number first.

I want the choice of unit in a small private helper, with the bind code simply setting its result on distanceView. Writing the parsing inline in getView would put a try block in the middle of the row setup. Changing the value on the bean before it reaches the adapter would be worse, since other code probably reads the same field as kilometres. The screens that create this adapter hand it an activity and a list of cinemas, and they need no change for this.

Parsing brings a risk the present line does not have: string concatenation never fails, while Double.parseDouble throws on text it cannot read. A cosmetic improvement must not cost the user a row, so the helper catches NumberFormatException and falls back to the text as given plus "km". A null would raise a different exception, so I check for empty or null text before parsing. Those cases then give what they give today, including the unattractive "nullkm"; deciding what a missing distance should look like is a separate question. A negative number makes no sense in metres, so it also keeps its current form.

Rounding needs some care at the upper edge. If I compared the kilometres with one and rounded afterwards, "0.9996" would come out as "1000m". Rounding to metres first and requiring the result to be below 1000 avoids that, and such a value stays "0.9996km" as now. For ordinary inputs, "0.35" gives "0.35km" under the present line and "350m" under the new one, while "1.2" gives "1.2km" under both. From one kilometre upwards I leave the digits alone, because trimming decimals there would alter distances nobody asked to have altered. A value of "0" becomes "0m", which follows from the rule and reads no worse than "0km".

A test should bind rows and check the text of distanceView for "0.35", "0.9996", "1" and "1.2", expecting "350m", "0.9996km", "1km" and "1.2km". It should also bind a non-numeric value and an empty one, and confirm that the row is still built and the text is the input followed by "km". The comment above the current setText call says the string is always shown as given, which will no longer hold, so it has to be reworded along with the behaviour.

@@ -90,8 +90,9 @@
 		}
 
 		String distance = cinemas.get(position).DISTANCE;
-		// The distance string is shown as given with "km" appended, so "1.2" becomes "1.2km".
-		holder.distanceView.setText(distance + "km");
+		// Below one kilometre the distance is shown in metres, so "0.35" becomes "350m";
+		// otherwise the string is shown as given with "km" appended, so "1.2" becomes "1.2km".
+		holder.distanceView.setText(formatDistance(distance));
 
 		// LOWEST_PRICE is parsed as a double and cut to an int, so "35.8" gives "35" and "0.5"
 		// gives "0". A value parseDouble cannot read throws, and the row is not built.
@@ -140,4 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 距离显示文本：不足1公里时以米为单位，否则以公里为单位
+	 *
+	 * @param distance distance in kilometres, as delivered with the cinema
+	 * @return the text for the distance view, with its unit
+	 */
+	private static String formatDistance(String distance) {
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				double kilometers = Double.parseDouble(distance);
+				// The rounded value is compared, so "0.9996" stays in kilometres
+				// instead of reading "1000m".
+				long meters = Math.round(kilometers * 1000);
+				if (kilometers >= 0 && meters < 1000) {
+					return meters + "m";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the text is shown as given, below.
+			}
+		}
+		return distance + "km";
+	}
+
 }
